Custom report columns that store simple flags or message keys are each translated by their own copy-pasted branch in the cell renderer. There are seven true/false flag columns and four columns whose raw value is a message key. Adding one more such column means copying another near-identical block into a long chain. It also means re-stating the "only lowercase true counts" rule each time, which makes the rules easy to get subtly wrong. Each column of these kinds should be declared once, in one place, with its messages. Rendered output must stay exactly as it is today for every column.

Today `renderCell` lets the superclass render the cell and reads the raw property value into `value`, which stays null when the property value is null. It then walks a long `if`/`else if` chain keyed on the exact property name. Two families of branches dominate that chain.

The first family covers the flag columns: `InvPrinter.DEFAULT`, `InvPrinter.NETWORK` and the five `InvSystemUsers` flags `IS_DISABLED`, `IS_PASSWORD_CHANGEABLE`, `PASSWORD_EXPIRES`, `IS_LOCAL_ACCOUNT` and `IS_PASSWORD_REQUIRED`. Each of these branches has the same shape. If `value` is non-null, it compares it with the exact string "true" and writes one message or the other into `VALUE`. Six of them use `dc.common.YES`/`dc.common.NO`. `InvPrinter.NETWORK` uses `dc.common.NETWORK_PRINTER`/`dc.common.LOCAL_PRINTER`.

The second family covers the message-key columns: `InvClientScanStatus.REMARKS`, `InvSWComplianceType.DESCRIPTION`, `InvSWUsageType.SW_USAGE_TYPE` and `InvSWCategory.SW_CATEGORY_NAME`. These pass a non-null `value` straight to `I18N.getMsg` and store the result. Two of them sit early in the chain and two sit after `ResourceLiveStatus.STATUS`, so the family is not even kept together.

Nothing here is wrong in output. The weakness is structure. Eleven branches differ only in a column name and, for the flags, a pair of message keys. Only the `InvPrinter.DEFAULT` branch carries the comment saying that "TRUE" gives No. The other six flag branches rely on the same exact-match rule without saying so. A new flag column today means copying ten lines and hoping the copy keeps `value.equals("true")` rather than an `equalsIgnoreCase` variant. The file's job is exactly this mapping from column to presentation, so the mapping itself should be data.

I plan to introduce two static tables on the class. The first maps each flag column to a two-element array of message keys: the key for the exact string "true" first, the key for any other non-null value second. The six yes/no columns share one `{"dc.common.YES", "dc.common.NO"}` array, and `InvPrinter.NETWORK` gets its own pair. The second table is a set of column names whose raw value is a message key. Both are filled in a static initializer and never modified afterwards, so sharing one array among six entries is safe. Concurrent renders only ever read them.

The chain then gets two table branches in place of the eleven specific ones. They sit where the `REMARKS` branch sits today, right after `InvClientScanStatus.SCAN_STATUS`. The message-key branch checks set membership and, for non-null `value`, stores `I18N.getMsg(value)`, exactly as each old branch did. The flag branch looks up the key pair, picks the first key when `value.equals("true")` and the second otherwise, and stores `I18N.getMsg` of it. The comment about "TRUE" giving the second message moves onto this single branch, where it now describes all flag columns at once.

I considered a separate set for yes/no columns plus a special case for the printer's network flag. I rejected it because it keeps a one-off branch for what is the same rule with different messages. A key pair per column costs nothing and lets a future flag with its own wording be added by one `put` call. A `switch` on the string would still repeat the bodies, so it does not remove the duplication. I also considered folding the `InvTPM` columns into the flag table. They parse an integer and map 1, 0 and everything else to Yes, No and Unknown, and a non-integer makes `parseInt` throw. That is a different rule with a third outcome, so I leave those branches alone. The same goes for `ResourceLiveStatus.STATUS`, `InvSharePermissions.READ`, the firewall lookup, the driver problem code, the time zone offset and the memory capacity. Each of those does something genuinely its own.

Moving `SW_USAGE_TYPE` and `SW_CATEGORY_NAME` from late in the chain to early changes which comparisons run before them, not what they produce. Every condition in the chain is an exact `equals` on a distinct literal, and none of the moved names appears in any other condition. A column can therefore only ever match one branch, and the position of that branch does not affect its result. The two table checks run before the remaining `equals` checks, which is at worst neutral in cost: a hash lookup replaces up to eighteen string comparisons for the moved columns.

Null handling stays identical. In both table branches, a null `value` skips the update, so `VALUE` keeps whatever the superclass rendered, just as each old branch did with its own `if(value!=null)`. Columns not in either table fall through the two membership checks and reach the same branches as before. A column that matches nothing still leaves `VALUE` untouched.

Here is an example. For `InvSystemUsers.IS_DISABLED` with the raw value "TRUE", the present code compares "TRUE" with "true", fails, and stores `I18N.getMsg("dc.common.NO")`. Under the new lines the column is found in the flag table with the shared yes/no pair. "TRUE".equals("true") is false, so the second key `dc.common.NO` is chosen and the same message is stored. For `InvPrinter.NETWORK` with "true", the present code stores `I18N.getMsg("dc.common.NETWORK_PRINTER")`. The new lines find the printer pair, choose its first key `dc.common.NETWORK_PRINTER`, and store the same text.

For `InvSWCategory.SW_CATEGORY_NAME` with a raw value of, say, "dc.inv.some_category", the present code reaches the branch after the live-status one and stores `I18N.getMsg("dc.inv.some_category")`. The new lines hit the set check early and store the same result. With a null raw value, both versions leave the superclass `VALUE` as it was.

Beyond the two tables and the two branches, a few other places need attention. The class needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import. The file's header comment says most branches translate numeric codes or true/false strings. After the rewrite, true/false strings and message keys are handled by the tables, so that sentence must say so, or it becomes misleading. The rest of the header, including the remark that a null raw value usually leaves `VALUE` untouched, stays accurate.

No public name changes. `renderCell` and `renderHeader` keep their signatures, the constructor is untouched, and the new fields are private. Subclasses or view configurations that name this transformer see the same behaviour.

A test should render each of the seven flag columns with "true", "false", "TRUE" and a null property value. It should assert the first message, the second message, the second message again, and the superclass `VALUE` respectively. It should confirm the printer's network flag yields the printer-specific messages rather than Yes/No. For the four message-key columns, it should check that a non-null value is passed through `I18N.getMsg` and that null leaves `VALUE` alone. A regression check on `InvClientScanStatus.SCAN_STATUS`, an `InvTPM` column and `Computer.TIMEZONE_OFFSET` would show that the branches around the moved code still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns raw stored values in custom report columns into display text. renderHeader only delegates.
  * renderCell lets the superclass render, reads the property value as a string, and picks a branch
- * by the column's property name, then overwrites VALUE in the rendered-attribute map. Most
- * branches translate numeric codes or true/false strings into localized messages. A few combine
+ * by the column's property name, then overwrites VALUE in the rendered-attribute map. Flag
+ * columns holding true/false strings and columns whose raw value is itself a message key are
+ * listed in two lookup tables and share one branch per table. Most other branches translate
+ * numeric codes into localized messages. A few combine
  * associated columns, look up the operating system type, or compute formatted offsets and sizes.
  * In most branches a null raw value leaves the superclass VALUE untouched.
  */
@@ -15,6 +17,8 @@
 import com.me.devicemanagement.framework.server.util.I18NUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -22,6 +26,34 @@
  *
  */
 public class InvCustomReportTransformer extends NewViewRolecheckerTransformer {
+	
+	/**
+	 * Columns holding "true"/"false" flags. Each column maps to two message keys: the one shown
+	 * for the exact string "true" and the one shown for any other non-null value.
+	 */
+	private static final HashMap<String, String[]> FLAG_COLUMNS = new HashMap<String, String[]>();
+	
+	/**
+	 * Columns whose stored value is itself a message key.
+	 */
+	private static final Set<String> MESSAGE_KEY_COLUMNS = new HashSet<String>();
+	
+	static
+	{
+		String[] yesNo = {"dc.common.YES", "dc.common.NO"};
+		FLAG_COLUMNS.put("InvPrinter.DEFAULT", yesNo);
+		FLAG_COLUMNS.put("InvPrinter.NETWORK", new String[]{"dc.common.NETWORK_PRINTER", "dc.common.LOCAL_PRINTER"});
+		FLAG_COLUMNS.put("InvSystemUsers.IS_DISABLED", yesNo);
+		FLAG_COLUMNS.put("InvSystemUsers.IS_PASSWORD_CHANGEABLE", yesNo);
+		FLAG_COLUMNS.put("InvSystemUsers.PASSWORD_EXPIRES", yesNo);
+		FLAG_COLUMNS.put("InvSystemUsers.IS_LOCAL_ACCOUNT", yesNo);
+		FLAG_COLUMNS.put("InvSystemUsers.IS_PASSWORD_REQUIRED", yesNo);
+		
+		MESSAGE_KEY_COLUMNS.add("InvClientScanStatus.REMARKS");
+		MESSAGE_KEY_COLUMNS.add("InvSWComplianceType.DESCRIPTION");
+		MESSAGE_KEY_COLUMNS.add("InvSWUsageType.SW_USAGE_TYPE");
+		MESSAGE_KEY_COLUMNS.add("InvSWCategory.SW_CATEGORY_NAME");
+	}
 	
 	public InvCustomReportTransformer()
 	{
@@ -77,99 +109,26 @@
 			}
 		}
 		
-		else if(columnName.equals("InvClientScanStatus.REMARKS"))
-		{
-			if(value!=null)
-			{
-				// The stored remark is itself used as a message key.
+		else if(MESSAGE_KEY_COLUMNS.contains(columnName))
+		{
+			if(value!=null)
+			{
+				// The stored value is itself used as a message key.
 				columnProperties.put("VALUE", I18N.getMsg(value));
 			}
 		}
 		
-		else if(columnName.equals("InvPrinter.DEFAULT"))
-		{
-			if(value!=null)
-			{
-				// Only the exact lowercase string "true" gives Yes. Any other non-null text,
-				// including "TRUE", gives No.
-				if(value.equals("true"))
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.YES"));
-				else
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.NO"));
-			}
-		}
-		
-		else if(columnName.equals("InvPrinter.NETWORK"))
-		{
-			if(value!=null)
-			{
-				if(value.equals("true"))
-					columnProperties.put("VALUE", I18N.getMsg("dc.common.NETWORK_PRINTER"));
-				else
-					columnProperties.put("VALUE", I18N.getMsg("dc.common.LOCAL_PRINTER"));
-			}
-		}
-		
-		else if(columnName.equals("InvSystemUsers.IS_DISABLED"))
-		{
-			if(value!=null)
-			{
-				if(value.equals("true"))
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.YES"));
-				else
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.NO"));
-			}
-		}
-		
-		else if(columnName.equals("InvSystemUsers.IS_PASSWORD_CHANGEABLE"))
-		{
-			if(value!=null)
-			{
-				if(value.equals("true"))
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.YES"));
-				else
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.NO"));
-			}
-		}
-		
-		else if(columnName.equals("InvSystemUsers.PASSWORD_EXPIRES"))
-		{
-			if(value!=null)
-			{
-				if(value.equals("true"))
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.YES"));
-				else
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.NO"));
-			}
-		}
-		
-		else if(columnName.equals("InvSystemUsers.IS_LOCAL_ACCOUNT"))
-		{
-			if(value!=null)
-			{
-				if(value.equals("true"))
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.YES"));
-				else
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.NO"));
-			}
-		}
-		
-		else if(columnName.equals("InvSystemUsers.IS_PASSWORD_REQUIRED"))
-		{
-			if(value!=null)
-			{
-				if(value.equals("true"))
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.YES"));
-				else
-					columnProperties.put("VALUE",I18N.getMsg("dc.common.NO"));
-			}
-		}
-		
-		else if(columnName.equals("InvSWComplianceType.DESCRIPTION"))
-		{
-			if(value!=null)			
-				columnProperties.put("VALUE",I18N.getMsg(value));
-		}	
+		else if(FLAG_COLUMNS.containsKey(columnName))
+		{
+			if(value!=null)
+			{
+				// Only the exact lowercase string "true" selects the first message key. Any other
+				// non-null text, including "TRUE", selects the second.
+				String[] messageKeys = FLAG_COLUMNS.get(columnName);
+				String messageKey = value.equals("true") ? messageKeys[0] : messageKeys[1];
+				columnProperties.put("VALUE", I18N.getMsg(messageKey));
+			}
+		}
 		
 		else if(columnName.equals("InvSharePermissions.READ"))
 		{
@@ -262,18 +221,6 @@
 				}
 				columnProperties.put("VALUE",statusStr);
 			}
-		}
-		
-		else if(columnName.equals("InvSWUsageType.SW_USAGE_TYPE"))
-		{
-			if(value!=null)			
-				columnProperties.put("VALUE",I18N.getMsg(value));
-		}	
-		
-		else if(columnName.equals("InvSWCategory.SW_CATEGORY_NAME"))
-		{
-			if(value!=null)			
-				columnProperties.put("VALUE",I18N.getMsg(value));
 		}
 		
 		else if(columnName.equals("InvDeviceDriver.PROBLEM_CODE"))
